The support screen test only goes offline once the session has already been ended by the server. It never shows what a signed-in user sees when the network drops, nor that the connection check recovers when the network comes back. Cover both: a drop under a live session reports only the network problem, without offering sign-in, and a later check reports the connection again, with no stale message left.

The test runs the connection check in three states that only get worse: connected, session ended by the server, then no network. The single offline check therefore runs on top of an expired session. That combination is worth having, but it is the rarer one. A signed-in user who loses the network is the ordinary case, and nothing here says what the screen must show then. Nothing shows a good result following a bad one either, so a screen that stuck on a failure message would still pass.

I want the two missing states between the first connected result and the call to StubServer.expireRefreshTokens(), because that is the only stretch where the session is still live. A separate test would need its own sign-in, its own content and its own copy of the check lambda. The header already says that the states build on each other in one test, so extending the chain fits better. Its order and its count of three checks stop being true, so the header has to describe five.

To bring the network back I read activeNetworkInfo from the ConnectivityManager before clearing it and hand that same value to the shadow afterwards. That avoids inventing a NetworkInfo whose type or state might differ from what the first check ran with. The getter is deprecated, so I suppress that warning on the one declaration. The manager becomes a local value, and the final offline step uses it too instead of repeating the lookup and cast.

Waiting for a text is not enough once messages repeat. waitFor passes as soon as any node carries the text, so if the old "اتصال اینترنت برقرار است" stayed on screen during the drop, waiting for it after the network returns would succeed at once and prove nothing. So after the offline result I assert that the success text is gone, and after recovery I assert that "مشکل در اتصال به اینترنت" is gone. The second assertion also protects the last step, which waits for that same network message again. While offline with a live session, "ورود مجدد" must be absent as well, since signing in again is no answer to a lost network. These absence checks rest on the screen showing one result at a time, which is probably how it works but is worth confirming on the first run.

Take a screen that appends each result below the last. Under the present lines it passes, because each expected text turns up eventually. Under the new lines it fails at the first offline step, where the success text is still found. Take instead a screen that offers "ورود مجدد" on any failed check: today that passes too, since the button is only looked for after expiry, and the new lines reject it. The existing expectations for the expired session and for the last offline check stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Drives the support screen under Robolectric against the stub server. After a signIn, it checks
  * the contact details shown and that tapping the email starts a mailto activity. It then runs the
- * connection check three times as conditions worsen: connected, then a server-ended session
+ * connection check five times as conditions change: connected, then no network while the session
+ * is still live, then connected again once the network returns, then a server-ended session
  * offering a way back to sign-in, then no network. The states build on each other in one test, so
  * the last check runs with the session still expired, and the test expects the network message
- * there.
+ * there too.
  */
 package com.callavex.ui.screens.home
 
@@ -69,6 +70,25 @@
         check()
         waitFor("اتصال اینترنت برقرار است")
 
+        // the network drops under a live session: a network failure, and no talk of signing in
+        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Kept so that the very same network can be handed back below.
+        @Suppress("DEPRECATION")
+        val online = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        check()
+        waitFor("مشکل در اتصال به اینترنت")
+        // The earlier success has to be gone, or the wait for it after the recovery would pass on
+        // the stale text.
+        rule.onNodeWithText("اتصال اینترنت برقرار است").assertDoesNotExist()
+        rule.onNodeWithText("ورود مجدد").assertDoesNotExist()
+
+        // the network returns: the same check recovers and the failure is cleared
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        check()
+        waitFor("اتصال اینترنت برقرار است")
+        rule.onNodeWithText("مشکل در اتصال به اینترنت").assertDoesNotExist()
+
         // a session the server has ended: said so, with the way back to sign-in
         StubServer.expireRefreshTokens()
         // With refresh tokens expired on the stub server, the same check must now report the
@@ -78,7 +98,7 @@
         rule.onNodeWithText("ورود مجدد").assertExists()
 
         // no network on the device
-        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+        shadowOf(connectivity).setActiveNetworkInfo(null)
         // The session is still expired here, yet the expected text is the network failure.
         check()
         waitFor("مشکل در اتصال به اینترنت")
